The ticket user dialog only works cleanly when it is filled once and shown once. Its size is worked out when the dialog is first created. If more users are added and it is shown again, it keeps the old size: a dialog that started with a few names stays at wrap-content after growing past seven, instead of capping at three quarters of the screen. Adding users while it is open also leaves the list unaware of the new rows. The list and the window size should always match the current users, whenever they are added.

The dialog keeps its names in the users field. addUsers appends to that field and never clears it. The window geometry comes from applyWindowLayout. It sets the width to 85% of the screen. The height depends on users.size(): above seven it becomes 75% of the screen height, otherwise WRAP_CONTENT. Its own comment says it is called only from onCreate. onCreate runs once per dialog instance, inside the first super.show(). So the height decision is frozen at the count present on that first show. After that, show() only calls userAdapter.notifyDataSetChanged().

This breaks when the same instance is reused. The calling activity keeps a ticketUserDialog built with new TicketUserListDialog(context), so reuse is probably possible there. Take a first show with five users. applyWindowLayout sees five, which is not greater than seven, and sets WRAP_CONTENT. Then addUsers adds four more and show() runs again. The adapter now reports nine rows, but the window is still WRAP_CONTENT, because applyWindowLayout never runs again. The cap the method exists to apply, 1440 px on a 1920 px screen, never takes effect, and the list simply grows the window. With the new behaviour, the second show recomputes the layout with nine users, so the height becomes 1440 px and the list scrolls inside it.

The second gap is addUsers while the dialog is open. It changes the list the adapter reads directly, but never notifies the adapter. A ListView whose adapter count changes without notifyDataSetChanged gets out of step with its data on the next layout pass, and Android's ListView can throw an IllegalStateException because of it. The adapter's getCount returns users.size() live, so the mismatch is immediate. The window size has the same problem: going from seven to eight users while open should switch from wrap-content to the capped height, and today it does not.

Both symptoms share one cause: nothing brings the view state back in line with users after onCreate. The fix I want is a single private refresh step that does two things in order. It reapplies applyWindowLayout, then calls notifyDataSetChanged. show() calls it after super.show(). addUsers calls it after appending, but only while isShowing() is true. When the dialog is hidden, the next show() refreshes anyway.

I looked at the alternatives the code points to. One is to move applyWindowLayout out of onCreate and into show() only. That would add the window with default attributes on the first show and resize it a moment later. Keeping the onCreate call means the first show already has the right size. The later reapplication on that first show sets the same values again, which is harmless. Another option is to make addUsers replace the list instead of appending. That changes what callers get today, which the field comment describes plainly, and it does not touch the stale layout anyway. So I leave the append semantics alone.

Reapplying the layout after the window is attached works because applyWindowLayout ends with onWindowAttributesChanged(params). Dialog's implementation of that callback updates the decor view's layout when the decor is attached, so the new height takes effect on a showing window. The context field is set in onCreate. Both call sites run after onCreate: show() runs it after super.show(), and addUsers only while showing. So applyWindowLayout never sees a null context, and userAdapter is never null there either. I therefore add no guard. The existing comment in show, that the adapter exists only after onCreate triggered by super.show, stays true.

Edge cases. The list only grows, so the height only ever moves from wrap-content to the capped value, never back. The code still handles both branches, so a count that does not cross the threshold just reapplies the same attributes. addUsers(null) changes nothing and refreshes nothing, as before. An empty list while showing refreshes but gives the same size. Positions reported through OnItemSelectListener are unaffected: they still index users in insertion order. Callers that fill once and show once get the same size and the same rows as today.

Comments need updating where the change makes them false. The class header says names are appended before show and that show refreshes only the adapter. It should say that show refreshes the adapter and the window size, and that addUsers does the same while the dialog is showing. The applyWindowLayout doc says it is called only from onCreate and sees the count at the first show. It should say that it runs again on every refresh and follows the current count. addUsers gets a short comment explaining the immediate refresh while showing.

A test should cover these cases:
- Five users on a 1920 px screen, shown: the height is WRAP_CONTENT.
- Four more added, dismissed and shown again: the height is 1440 px.
- Starting at seven while showing, adding one: the height switches to 1440 px and getCount reports eight with no exception from the ListView.
- addUsers with null on a showing dialog: nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred list of user names and reports the index of the tapped one. Names are appended
- * with addUsers before show, and the adapter reads the dialog's users list directly. show
- * refreshes the adapter once the base show has created the views. Selecting a row reports its
+ * with addUsers, and the adapter reads the dialog's users list directly. show refreshes the
+ * adapter and the window size once the base show has created the views, and addUsers does the
+ * same when the dialog is already showing. Selecting a row reports its
  * position to the OnItemSelectListener and then dismisses the dialog.
  */
 package com.garvalio.lehelper.view;
@@ -64,7 +65,8 @@
     /**
      * Width is 85% of the screen width. Once there are more than seven users, height becomes 75%
      * of the screen height (eight users on a 1920 px screen give 1440 px); otherwise the window
-     * wraps its content. Called only from onCreate, so it sees the user count at the first show.
+     * wraps its content. Called from onCreate and again whenever the users are refreshed, so the
+     * size follows the current user count rather than the count at the first show.
      */
     private void applyWindowLayout() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -87,9 +89,16 @@
         dismiss();
     }
 
+    /**
+     * Appends users. While the dialog is showing, the list and the window size are refreshed at
+     * once so the ListView never holds a count it was not told about.
+     */
     public void addUsers(List<String> users) {
         if (users != null) {
             this.users.addAll(users);
+            if (isShowing()) {
+                refreshUsers();
+            }
         }
     }
 
@@ -97,6 +106,15 @@
     public void show() {
         // The adapter exists only after onCreate, which super.show triggers on the first call.
         super.show();
+        refreshUsers();
+    }
+
+    /**
+     * Brings the window size and the adapter in line with the users list. Only called after
+     * onCreate has run, from show and from addUsers while showing.
+     */
+    private void refreshUsers() {
+        applyWindowLayout();
         userAdapter.notifyDataSetChanged();
     }
 
